Every response body is decoded with the device's default charset, whatever the server says. A page sent in Shift_JIS, or any charset other than the default, reaches dataLoad garbled, and a caller has no way to fix that. Callers should be able to choose the charset for a request before running it. They should also be able to ask that the charset named in the response's Content-Type header be used when it is present and known. Callers that set neither option must get exactly what they get today, byte for byte.

Both request paths read the body the same way. Once the status is below 400 and an entity exists, getData and postData wrap the entity's stream in an InputStreamReader built with no charset argument. They put a BufferedReader over it, append each line with no separator, and close the stream. A comment in getData already says the reader uses the platform default charset. So the bytes are decoded with whatever the device default is, and the Content-Type header is never consulted.

The result is silent damage for any server that answers in a charset other than that default. Say the body is "ポイント" encoded as Shift_JIS and the header is "text/html; charset=Shift_JIS". On a device whose default is UTF-8, those bytes are invalid UTF-8 sequences. The reader turns them into replacement characters, and dataLoad receives a string of question-mark glyphs instead of the word. No exception is raised, so nothing in the class even logs it.

There are two sensible fixes. One is to always honour the declared charset. The other is to make decoding configurable. Always honouring the header would change what existing callers receive whenever a server declares something other than the device default. The server verifier posts through postData directly and compares the answer it gets, so I do not want its decoding to shift under it. I will make both behaviours opt-in. An explicit charset chosen by the caller goes through a new responseCharset_set. A switch, declaredCharset_set, asks that a supported charset named in the header win over the explicit one. When neither is used, the resolved charset is null, and the reader is built exactly as today, with the single-argument InputStreamReader constructor.

The order of precedence is deliberate. When the caller turns on the declared charset, the header wins if it names something the runtime supports. Otherwise the caller's explicit choice applies, and if there is none, the platform default applies. This lets a caller say "trust the server, but fall back to Shift_JIS" by calling both setters. A server that declares nothing or declares garbage then still lands on the fallback rather than the device default.

The two read blocks are identical apart from their comments and the enclosing method. Rather than teach each of them about charsets, I move the stream, reader and line loop into one package-private helper, responseBody_read. It takes the HttpEntity, and both getData and postData assign its result to sReturn. It declares IOException, so each caller's existing catch still applies. getData still logs and returns the empty string. postData still returns the literal text IOException. The joining behaviour is kept as it is, with lines concatenated without separators: a two-line body "ab" and "cd" still comes back as "abcd" under either charset setting. The comment in getData that mentions the platform default charset becomes false, so I reword it to point at the charset selection instead.

Picking the charset is a separate small helper, responseCharset_get, which returns a name or null. For the declared case it uses EntityUtils.getContentCharSet from the same Apache HTTP library the class already relies on. That call can throw the library's ParseException on a malformed Content-Type. I catch it, log it at debug level in the same style as getData's error logging, and treat it as "nothing declared". A declared name is then checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, so that is caught too. An unknown or illegal declared charset falls through to the explicit one instead of failing the whole request.

The explicit setter validates eagerly. If the name is illegal or unsupported, it throws IllegalArgumentException at the call site. That is better than letting InputStreamReader throw UnsupportedEncodingException later on the background thread. There it would be swallowed into an empty string for a GET, or the text IOException for a POST, and the caller would never learn that the option was wrong. Passing null is allowed and resets to the platform default. Because Charset.isSupported throws on null, the null case is tested before validation rather than passed through it.

Both new fields are read on the background thread inside doInBackground. Like the form pairs from postData_set, they have to be set before execute. I say so in the setter's comment and extend the class header comment to mention the two options next to postData_set. They are plain fields with no synchronisation, matching how postFlag and nameValuePair are handled. AsyncTask's execute gives the needed happens-before for values set beforehand.

Callers that run getData or postData directly, as the verifier does, get the same treatment. The helper reads the fields whether or not the task was executed. The verifier sets neither option, so its answer is decoded exactly as now. The test that expects an empty string from getData and postData against an unreachable or failing URL is unaffected. That empty result comes from the status check or the catch block, never from the reader.

Five imports are needed: java.nio.charset.Charset and IllegalCharsetNameException for the validation, and HttpEntity, ParseException and EntityUtils from the Apache packages. No other file's calls change, and no existing method signature changes. dataLoad, getData, postData and returnStr keep their names and types. The request side is untouched: the form entity is still encoded with HTTP.UTF_8, and the user agent and timeouts stay as they are. Only the decoding of what comes back can differ, and only when a caller asks for it.

Edge cases follow from the ordering. A response with a body but no Content-Type, with declaredCharset_set(true) and no explicit charset, decodes with the platform default, as today. With declaredCharset_set(true) and responseCharset_set("Shift_JIS"), a header declaring "UTF-8" decodes as UTF-8, while a header declaring an unknown name decodes as Shift_JIS. A redirect status below 400 with a body still goes through the same helper, so the option applies there too.

A test should pin these points down. With no options set, the same bytes produce the same string as the single-argument reader would. responseCharset_set with a bogus name throws IllegalArgumentException, and null is accepted. With the declared option on, a Shift_JIS body labelled as such decodes to "ポイント" regardless of the device default. A malformed or unknown declared charset falls back to the explicit one. Line joining remains "abcd" for a two-line body in every mode.

@@ -5,6 +5,8 @@
  * doInBackground calls the dataLoad_start hook, picks getData or postData by the post flag, stores
  * the text in returnStr and shuts the client down. onPostExecute then passes that text to
  * dataLoad. Subclasses override dataLoad_start and dataLoad, which do nothing here.
+ * responseCharset_set and declaredCharset_set, also called before execute, choose the charset that
+ * response bodies are decoded with; without them the platform default charset is used.
  */
 package syronor.valroren.kreis.http;
 
@@ -18,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,6 +39,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class httpres extends AsyncTask<String, Integer, Long> {
 	private static final String TAG = "httpres";
@@ -51,6 +58,16 @@
 	 * dataLoad receives this same value.
 	 */
 	public String returnStr = "";
+	/**
+	 * Charset chosen by responseCharset_set for decoding response bodies; null keeps the platform
+	 * default charset.
+	 */
+	String responseCharset;
+	/**
+	 * Set by declaredCharset_set; when true, a supported charset named in the response
+	 * Content-Type header is used ahead of responseCharset.
+	 */
+	boolean useDeclaredCharset;
 
 	/**
 	 * コンストラクタ
@@ -73,6 +90,34 @@
     	// twice; they must be added before execute, since postData reads the list on the
     	// background thread.
     	nameValuePair.add(new BasicNameValuePair(name,data));
+    }
+
+    /**
+     * Chooses the charset used to decode response bodies; null restores the platform default.
+     * Must be called before execute, since the body is read on the background thread.
+     */
+    public void responseCharset_set(String charset){
+    	if(charset != null){
+    		boolean supported;
+    		try {
+    			supported = Charset.isSupported(charset);
+    		} catch (IllegalCharsetNameException ex) {
+    			supported = false;
+    		}
+    		if(!supported){
+    			throw new IllegalArgumentException("unsupported charset: " + charset);
+    		}
+    	}
+    	this.responseCharset = charset;
+    }
+
+    /**
+     * When true, a charset declared in the response Content-Type header is used ahead of the one
+     * chosen by responseCharset_set; a missing, malformed or unknown declaration is ignored.
+     * Must be called before execute.
+     */
+    public void declaredCharset_set(boolean use){
+    	this.useDeclaredCharset = use;
     }
 
     /**
@@ -153,6 +198,60 @@
     }
 
     /**
+     * レスポンス文字コード判定
+     * Returns the declared charset when declaredCharset_set(true) was called and the header names a
+     * supported one, otherwise the charset from responseCharset_set, or null for the platform default.
+     */
+    String responseCharset_get(HttpEntity entity){
+    	if(useDeclaredCharset){
+    		String declared = null;
+    		try {
+    			declared = EntityUtils.getContentCharSet(entity);
+    		} catch (ParseException ex) {
+    			Log.d(TAG, "charset: " + ex);
+    		}
+    		if(declared != null){
+    			try {
+    				if(Charset.isSupported(declared)){
+    					return declared;
+    				}
+    			} catch (IllegalCharsetNameException ex) {
+    				Log.d(TAG, "charset: " + ex);
+    			}
+    		}
+    	}
+    	return this.responseCharset;
+    }
+
+    /**
+     * レスポンス本文読み込み
+     */
+    String responseBody_read(HttpEntity entity) throws IOException {
+        //InputStreamにデータを取得
+        InputStream objStream = entity.getContent();
+        //バイトデータを文字列に変換
+        String charset = responseCharset_get(entity);
+        InputStreamReader objReader;
+        if(charset == null){
+            objReader = new InputStreamReader(objStream);
+        } else {
+            objReader = new InputStreamReader(objStream, charset);
+        }
+        BufferedReader objBuf = new BufferedReader(objReader);
+
+        //一行ずつデータを処理
+        StringBuilder objJson = new StringBuilder();
+        String sLine;
+        while((sLine = objBuf.readLine()) != null){
+            //読み取ったデータを連結
+            objJson.append(sLine);
+        }
+        objStream.close();
+        //文字列に戻す
+        return objJson.toString();
+    }
+
+    /**
      * GETデータ通信実行
      */
     public String getData(){
@@ -168,24 +267,9 @@
             if (objResponse.getStatusLine().getStatusCode() < 400 && objResponse.getEntity() != null) {
                 Log.i(TAG, "getData: access " + objResponse.getStatusLine().getStatusCode() );              
                 //正常にデータを取得できた
-                //InputStreamにデータを取得
-                InputStream objStream = objResponse.getEntity().getContent();
-                //バイトデータを文字列に変換
-                InputStreamReader objReader = new InputStreamReader(objStream);
-                BufferedReader objBuf = new BufferedReader(objReader);
-                
-                //一行ずつデータを処理
-                StringBuilder objJson = new StringBuilder();
-                String sLine;
                 // Lines are joined with no separator, so a body of two lines, ab and cd, comes
-                // back as abcd; the reader uses the platform default charset.
-                while((sLine = objBuf.readLine()) != null){
-                    //読み取ったデータを連結
-                    objJson.append(sLine);
-                }
-                //文字列に戻す
-                sReturn = objJson.toString();
-                objStream.close();
+                // back as abcd; the charset is picked by responseCharset_get.
+                sReturn = responseBody_read(objResponse.getEntity());
 
             }
         } catch (IOException ex) {
@@ -213,22 +297,7 @@
             if (objResponse.getStatusLine().getStatusCode() < 400 && objResponse.getEntity() != null) {
                 Log.i(TAG, "postData: access " + objResponse.getStatusLine().getStatusCode() );              
                 //正常にデータを取得できた
-                //InputStreamにデータを取得
-                InputStream objStream = objResponse.getEntity().getContent();
-                //バイトデータを文字列に変換
-                InputStreamReader objReader = new InputStreamReader(objStream);
-                BufferedReader objBuf = new BufferedReader(objReader);
-                
-                //一行ずつデータを処理
-                StringBuilder objJson = new StringBuilder();
-                String sLine;
-                while((sLine = objBuf.readLine()) != null){
-                    //読み取ったデータを連結
-                    objJson.append(sLine);
-                }
-                //文字列に戻す
-                sReturn = objJson.toString();
-                objStream.close();
+                sReturn = responseBody_read(objResponse.getEntity());
 
             }
             return sReturn;
